The note transition flags are worked out only at the moment the route changes. If a session starts afterwards, or the view model starts handling the note route while we are still on that route, the entering or leaving flag stays on. So does the view model's transition flag. The transition overlay keeps showing even though transitions are meant only for routes outside a session that the view model does not handle. The pending transition should be dropped as soon as its conditions stop holding, without waiting for the next route change or the overlay's own reset.

Today the content remembers a one-element array holding the route from the previous composition. When the new route differs, it decides whether this is an entering transition or a leaving one. Entering means "Home" to a "note:" route, and leaving means a "note:" route back to "Home". Both also require `session == null` and `RouteUtils.isHandled` returning false for the note route involved. It writes `enteringNote`, `leavingNote` and `handler.transitionActive` to match. All of this sits inside `if (!sameRoute)`. When the route stays the same, nothing is evaluated again.

That is where the gap is. The session and the handled check are conditions on the whole transition, yet they are tested only at one instant. Take Home to note:42 with no session and an unhandled route. `entering` becomes true and `transitionActive` becomes true. On a later composition, still on note:42, a session may be present. The route is unchanged, so `sameRoute` is true and the block is skipped. `enteringNote` is still true.

The overlay condition then reads `enteringNote` and not `session`. With no other overlay up, it opens the TransitionOverlay branch with `showEntering` true, inside a session. The same holds if `RouteUtils.isHandled(handler, "note:42")` turns true after the fact. The flags only come down through the reset action handed to the overlay or through the next route change. The overlay is not composed while an overlay, sheet or document flow is up, so its reset action cannot run in that case either.

I want the pending transition to be checked again on every composition, and dropped once it no longer qualifies. The session check is easy because `session` is at hand every time. The handled check needs the note route the transition belongs to. For entering that is the current route. For leaving it is the old note route, and that route has already been overwritten by `lastRoute[0] = route` by the time later compositions run.

So the remembered array grows to two slots. Slot 0 keeps its meaning. Slot 1 holds the note route of the transition just decided: the new route when entering, the old `lastRoute[0]` when leaving, and null otherwise. It must be assigned before `lastRoute[0]` is moved on. Otherwise the leaving case would record "Home" instead of the note route.

The first composition now seeds `new String[]{route, null}`. Nothing else reads the array, because it is created and remembered only here. The existing `lastRoute[0]` comparisons keep working unchanged.

After the route-change block, on every composition, I look at whether either flag is set. If one is, and either `session != null` or slot 1 is non-null and `RouteUtils.isHandled` returns true for it, I clear both flags and `transitionActive`. I test the flags first, so the common case with no transition costs only two state reads and never calls `isHandled`.

When the flags are already false the check does nothing. This also covers the case where the reset action cleared them and slot 1 still holds a stale route, because a stale slot 1 only matters while a flag is up.

The three conditional writes currently live inline in the route-change block, and the clearing path needs the same writes. I will pull them into one private static helper that takes the view model, the two states and the two booleans. It keeps the rule of writing a state only when its value differs, so an unchanged flag still causes no snapshot write. The route-change block calls it with the computed values and the new check calls it with false, false. Its comment carries over the explanation that sat above the inline writes.

I considered adding `session == null` to the overlay condition instead. That would hide the overlay but leave `enteringNote`, `leavingNote` and `transitionActive` wrong. The view model would still believe a transition is running. I also considered moving the whole detection outside `if (!sameRoute)`. That breaks the design: recomputing "came from Home" on every composition has no meaning once slot 0 holds the current route.

The order in the composition matters. The clearing happens before the overlay condition reads `enteringNote` and before `showLeaving` reads `leavingNote`. The composition's snapshot sees its own writes, and the existing code already relies on that when it sets the flags and then reads `enteringNote` a few lines later. So the same composition that notices the session also takes the empty branch.

Here is an example of entering. Home to note:42, no session, unhandled: both versions set entering to true and `transitionActive` to true. The new version also stores `{"note:42", "note:42"}`. On the next composition a session is present on note:42. Today the overlay branch opens with `showEntering` true, and `transitionActive` stays true. With the change, the flag check fires because `session != null`. All three states become false and the empty replace group is used.

Here is an example of leaving. note:42 to Home, unhandled: leaving becomes true and the array holds `{"Home", "note:42"}`. If the view model later reports `isHandled(handler, "note:42")`, the flags are cleared even though the route is still Home. Today they would persist until the reset action or the next navigation.

Two edge cases are worth noting. First, if `isHandled` depends on `transitionActive` itself, clearing could feed back on itself. That has to be checked in RouteUtils, though it probably reads other view model state. Second, a route change in which the session is already non-null produces false, false as before, and slot 1 becomes null.

The constructor and its fields are untouched, so the caller that builds this content with route, session, view model, state, editing flag, back action and the three states still compiles and behaves as before, apart from the new clearing. The file header comment describes a one-element array and detection only on route change. It must now describe the second slot and the per-composition drop.

Tests should pin down four things. Entering followed by a session starting on the same route clears all three flags. Leaving followed by the old note route becoming handled clears them too. An ordinary entering with no later change keeps the flags until the reset action runs. Lastly, compositions with no flags set never call `isHandled`.

@@ -1,8 +1,10 @@
 /*
  * Composable box-scope content that watches the current route and overlays note transitions and a
- * message banner. It keeps the previous route in a remembered one-element array. When the route
- * changes between "Home" and a "note:" route, with no session and a route the view model does not
- * handle, it sets the entering or leaving flag and the view model's transition flag.
+ * message banner. It keeps the previous route and the note route of the pending transition in a
+ * remembered two-element array. When the route changes between "Home" and a "note:" route, with no
+ * session and a route the view model does not handle, it sets the entering or leaving flag and the
+ * view model's transition flag. On every composition a pending transition is dropped again once a
+ * session starts or the view model begins handling its note route.
  * TransitionOverlay is shown when editing, entering or on the Thoughts page, while no overlay,
  * sheet or document flow is up. MessageBanner is shown in a padded box while the message state
  * holds a MessageInfo.
@@ -51,14 +53,15 @@
          Object remembered = currentComposer.rememberedValue();
          String route = this.route;
          Object empty = ComposerEmpties.EMPTY;
-         // The first composition seeds the array with the current route, so no transition is
-         // detected on entry.
+         // The first composition seeds the array with the current route and no transition note, so
+         // no transition is detected on entry.
          if (remembered == empty) {
-            remembered = new String[]{route};
+            remembered = new String[]{route, null};
             currentComposer.updateRememberedValue(remembered);
          }
 
-         // Holds the route seen on the previous composition.
+         // Slot 0 holds the route seen on the previous composition, slot 1 the note route that the
+         // pending transition belongs to.
          String[] lastRoute = (String[])remembered;
          boolean sameRoute = kotlin.jvm.internal.Intrinsics.areEqual(lastRoute[0], route);
          DocumentSource session = this.session;
@@ -84,24 +87,24 @@
                leaving = false;
             }
 
-            // Each state is written only when its value differs, so an unchanged flag causes no
-            // snapshot write and no recomposition of its readers.
-            if (entering != ((Boolean)enteringNote.getValue()).booleanValue()) {
-               enteringNote.setValue(entering);
-            }
-
-            if (leaving != ((Boolean)leavingNote.getValue()).booleanValue()) {
-               leavingNote.setValue(leaving);
-            }
-
-            if (((Boolean)handler.transitionActive.getValue()).booleanValue() != (entering || leaving)) {
-               boolean active = entering || leaving;
-               handler.transitionActive.setValue(active);
-            }
+            // The note route of the transition is kept before slot 0 moves on, so it can still be
+            // checked on later compositions: the new route when entering, the old one when leaving.
+            lastRoute[1] = entering ? route : leaving ? lastRoute[0] : null;
+            applyTransition(handler, enteringNote, leavingNote, entering, leaving);
 
             // Recording the route last means the next change is compared with this one; without
             // it, the same change would be detected again on every composition.
             lastRoute[0] = route;
+         }
+
+         // A pending transition is dropped as soon as its conditions stop holding on the same route:
+         // a session starts, or the view model begins handling the note route. Otherwise the flags
+         // would stay on until the next route change or the overlay's own reset.
+         if (((Boolean)enteringNote.getValue()).booleanValue() || ((Boolean)leavingNote.getValue()).booleanValue()) {
+            String transitionRoute = lastRoute[1];
+            if (session != null || transitionRoute != null && RouteUtils.isHandled(handler, transitionRoute)) {
+               applyTransition(handler, enteringNote, leavingNote, false, false);
+            }
          }
 
          DocumentState documentState = this.documentState;
@@ -197,4 +200,21 @@
 
       return Unit.INSTANCE;
    }
+
+   // Each state is written only when its value differs, so an unchanged flag causes no snapshot
+   // write and no recomposition of its readers. The view model's transition flag follows the two.
+   private static void applyTransition(DocumentViewModel handler, MutableState enteringNote, MutableState leavingNote, boolean entering, boolean leaving) {
+      if (entering != ((Boolean)enteringNote.getValue()).booleanValue()) {
+         enteringNote.setValue(entering);
+      }
+
+      if (leaving != ((Boolean)leavingNote.getValue()).booleanValue()) {
+         leavingNote.setValue(leaving);
+      }
+
+      if (((Boolean)handler.transitionActive.getValue()).booleanValue() != (entering || leaving)) {
+         boolean active = entering || leaving;
+         handler.transitionActive.setValue(active);
+      }
+   }
 }
